A deep link recorded from a worker thread can end up with the wrong episode. `setDeepLink` changes `deepLinkEpisodeId` at once, but the drama id only arrives on the main thread later. In between, the pending drama is paired with another link's episode, and a clear can wipe the new link's episode. An older worker link can also replace a newer one set on the main thread.

Drama and episode should always change together on the main thread, even if the episode then becomes readable slightly later for worker callers. The newest link should win, and clearing a handled link must not damage one still on its way.

`setDeepLink` treats the two halves of a deep link differently. It assigns `deepLinkEpisodeId` immediately, on whatever thread the caller runs. It then sets `deepLinkDramaId` directly if it is on the main thread, and calls `postValue` otherwise. The comment beside that branch says that a deferred app link does arrive on a worker thread, so the second path is a normal one. On that path the episode is visible straight away, while the drama waits for the main looper.

That gap is the cause of the problem. The comment on `deepLinkDramaId` says that MainActivity opens the drama once it is known, and `DeeplinkManager` reads `deepLinkEpisodeId` and also calls `setDeepLink(null, null)`. Suppose drama "101" with episode "3" is pending and a worker thread records drama "205" with episode "7". Under the present code the state is now drama "101" with episode "7", so a reader at that moment gets a pair that no link asked for. If the main thread then clears the handled link, the episode becomes null. The posted "205" still arrives afterwards, but its episode is gone.

There is also an ordering fault. If a worker records "101" with no episode, and the main thread records "205" with episode "7" before the posted value is delivered, `value = "205"` takes effect first. The posted "101" then overwrites it. The final state is drama "101" with episode "7", which is both the older link and a mixed pair. A clear sent from a worker can wipe a newer main-thread link in the same way.

I want one object to carry both ids, and only the main thread to publish it. A small private `DeepLinkTarget` holds the drama and the episode. `publishDeepLink` writes the episode first and the `LiveData` value second, so an observer that runs during the `value` assignment already finds the matching episode. The main-thread path keeps the order of assignments it has now, and it still takes effect before `setDeepLink` returns.

Simply posting a `Runnable` that does both assignments would keep each pair intact, but it would not fix the ordering, because an old `Runnable` could still run after a newer main-thread link. It would also publish every worker link in turn, whereas `postValue` delivers only the latest of several values waiting for the main thread. I therefore keep the newest worker target in an `AtomicReference` named `waitingTarget`. A worker swaps its target in and posts only when the slot was empty, so several quick worker links still lead to one delivery of the last. Marking `deepLinkEpisodeId` as volatile would help visibility between threads, but it would leave the pair just as split.

The main thread has to tell a new link from a clear. When `dramaId` is not null, the call is newer than whatever is waiting, so `waitingTarget` is emptied before the new target is published. When `dramaId` is null, the call ends the link already published, and a waiting target has to survive it. With the first example, the state stays "101" with "3" until the clear, becomes null with null, and then becomes "205" with "7". With the second example, the waiting "101" is discarded and the state stays "205" with "7".

A discarded target can leave a posted `Runnable` in the queue. That is harmless, because `publishWaitingDeepLink` takes the slot with `getAndSet(null)` and does nothing if it finds null. If a worker records another link before that `Runnable` runs, a second one is posted. Whichever runs first publishes the target and the other finds the slot empty. A worker that calls `setDeepLink(null, null)` also goes through the slot, so a later link from the main thread is no longer wiped by it.

The signature of `setDeepLink` stays the same, and so do the types of `deepLinkDramaId` and `deepLinkEpisodeId`, so callers such as `DeepLinkHandler` and `DeeplinkManager` keep compiling. The one difference in timing is that a worker thread no longer sees its own episode in `deepLinkEpisodeId` right after the call. Code that relies on that would be unusual, since the drama id is already delayed there, but it is worth checking that nothing does. The comments on both properties should state that they change together, and the comment on `setDeepLink` should describe the threading.

A test should hold the main looper, record a link from a worker, and check that neither property has changed. It should then cover three cases: a plain delivery, a main-thread clear before delivery, and a newer main-thread link before delivery. An observer that reads `deepLinkEpisodeId` inside its callback should see the matching episode each time. Two worker links recorded before the looper runs should publish only the second.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import analytics.ApiEventReporter
@@ -17,6 +18,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.database.database
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,9 +37,21 @@
     /** Set when an AppsFlyer link opened the app. */
     var launchedFromDeepLink = false
 
-    /** The drama a deep link asks for; MainActivity opens it once it is known (null when none is pending). */
+    /**
+     * The drama a deep link asks for; MainActivity opens it once it is known (null when none is pending).
+     * It changes together with [deepLinkEpisodeId], on the main thread.
+     */
     val deepLinkDramaId = MutableLiveData<String?>()
+
+    /** The episode that belongs to [deepLinkDramaId]; written just before it, so observers read the matching one. */
     var deepLinkEpisodeId: String? = null
+
+    /** The drama and episode of one link; a null drama clears the pending link. */
+    private class DeepLinkTarget(val dramaId: String?, val episodeId: String?)
+
+    /** The newest target recorded on a worker thread that the main thread has not published yet. */
+    private val waitingTarget = AtomicReference<DeepLinkTarget?>(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Work that outlives screens, such as saving playback records. */
     val localScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -64,18 +78,40 @@
         Firebase.database.getReference(".info/serverTimeOffset").addValueEventListener(ServerTimeListener(null))
     }
 
+    /** Publishes the target now on the main thread, or hands it over from a worker thread. */
+    private fun recordDeepLink(target: DeepLinkTarget) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A new link replaces one that still waits; a clear only ends the link already published.
+            if (target.dramaId != null) waitingTarget.set(null)
+            publishDeepLink(target)
+        } else if (waitingTarget.getAndSet(target) == null) {
+            mainHandler.post { publishWaitingDeepLink() }
+        }
+    }
+
+    /** Does nothing when a newer link has replaced the waiting one. */
+    private fun publishWaitingDeepLink() {
+        waitingTarget.getAndSet(null)?.let { publishDeepLink(it) }
+    }
+
+    /** Main thread only. The episode goes first: setting the drama runs the observers. */
+    private fun publishDeepLink(target: DeepLinkTarget) {
+        deepLinkEpisodeId = target.episodeId
+        deepLinkDramaId.value = target.dramaId
+    }
+
     companion object {
         lateinit var instance: ShortPlayApplication
             private set
 
         fun appContext(): Context = instance.applicationContext
 
-        /** Records the drama (and episode) a deep link asks for; null clears it. */
+        /**
+         * Records the drama (and episode) a deep link asks for; null clears it. Deferred links arrive on
+         * a worker thread: from there both values are published a little later, on the main thread.
+         */
         fun setDeepLink(dramaId: String?, episodeId: String?) {
-            instance.deepLinkEpisodeId = episodeId
-            // Facebook's deferred app link arrives on a worker thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) instance.deepLinkDramaId.value = dramaId
-            else instance.deepLinkDramaId.postValue(dramaId)
+            instance.recordDeepLink(DeepLinkTarget(dramaId, episodeId))
         }
 
         /** A link whose last path segment is the drama id; the segment before it tells where the user came from. */
